The peak scan reports only the signed peak sample, and nothing else about how it got there. After a cancel, the value looks the same as a finished result, so a caller cannot tell that the scan stopped early. Callers that normalise audio also have to turn the signed short into a magnitude themselves, and -32768 overflows a short if negated. They also get no idea of where the peak sits or how loud it is relative to full scale.

The scan should also report:
- whether it covered the whole stream,
- where the peak occurred and how many samples were examined,
- the peak as a safe positive magnitude and in decibels relative to full scale.

Today start() builds a decoder, loops reading chunks into mOs and hands each chunk to analyzeData. The loop ends either because read returned -1 or because mFinish became true through cancel(). After the loop, mFinish is set to true in both cases. analyzeData keeps the signed sample with the largest magnitude in mMaxValue, and getMaxValue returns it. That single short is the whole result.

The weakness I want to fix is that the result says nothing about its own quality. When cancel() lands mid-stream, the loop exits with readed at some value other than -1. mMaxValue then holds the peak of whatever was read so far, and getMaxValue hands that back exactly as if the file had been scanned to the end. In the program, the normalise effect calls start, then getMaxValue, then cancel and release. It can also cancel the retriever from elsewhere, so a cut-short scan feeding a gain calculation is a real possibility. The class is the natural place to record whether the pass completed, because only start knows why its loop stopped.

The completion fact falls straight out of the loop condition. The loop runs while readed != -1 and !mFinish, so after it ends, readed == -1 means the decoder reported end of stream. Anything else means mFinish stopped it. I record mCompleted = readed == -1 just before the existing mFinish = true line. If cancel arrives at the same moment the stream ends, readed is still -1 and the result really does cover the whole stream, so reporting completed is correct. If read throws, neither line runs and mCompleted stays false, which is also right. I make the flag volatile, like mFinish, because the cancelling side is likely another thread.

I considered resetting mFinish or the statistics at the top of start so the object could be reused. I decided against it. Resetting mFinish would swallow a cancel issued before start begins. Resetting the statistics would change what a second start call returns today. Neither is part of this need, so start keeps its current semantics.

The second gap is the sign handling. mMaxValue is signed by design, and the comment on analyzeData says so: 100, -300, 200 leaves -300. A normaliser wants a magnitude, though. Math.abs on a short promotes to int, so Math.abs(mMaxValue) is safe. But a caller who writes (short) -mMaxValue on a peak of -32768 gets -32768 back. I add a getter that returns the magnitude as an int by casting before Math.abs. A peak of Short.MIN_VALUE then reports 32768 and cannot overflow. getMaxValue stays exactly as it is, so existing callers see no change.

Building on that magnitude, I also expose the peak in decibels relative to full scale: 20 · log10(amplitude / 32768.0). I use 32768 as the reference because that is the largest magnitude a short sample can have. A full-scale negative peak then reads exactly 0 dB, and nothing reads above it. Silence needs no special case, because Math.log10(0.0) is negative infinity and multiplying by 20 keeps it negative infinity. I document that rather than invent a floor value that callers might mistake for a real measurement.

Third, I record where the peak sits and how many samples were looked at. analyzeData already walks every sample, so I keep a running mSampleCount incremented once per sample. When the existing comparison picks a new peak, I store the current count in mMaxValuePosition before incrementing. Because the comparison is a strict less-than, a tie keeps the earlier value, and so the position is the first occurrence of the peak magnitude. That matches the existing behaviour. The position starts at -1 and stays there if no non-zero sample is ever seen, because a zero never beats the initial zero. -1 therefore means "no peak" and is distinct from a peak at index 0.

The position counts samples as they come out of the decoder. For multichannel audio that means interleaved samples, not frames. I say so in the field comment instead of trying to divide by a channel count. Converting to frames or time would need channel count and sample rate from AudioInfo, and the only thing this class reads from it is getAudioFormat. Converting to time is something a caller can do with the info it already holds. The counter is a long because an int of samples would run out on long recordings.

Both counters assume that each toShortArray call returns only the chunk just read. The class header describes the data as fed chunk by chunk, but the ShortArrayOutputStream behaviour still has to be checked. If it accumulated, both the count and the position would be inflated.

Two examples show the difference. Take a stream that decodes to the samples 100, -300, 200 and then returns -1. Today, getMaxValue gives -300 and that is all. With the new lines, getMaxValue still gives -300. The magnitude is 300, the position is 1, and the sample count is 3. The completion flag is true. The decibel value is 20 · log10(300 / 32768), roughly -40.77. Now take a stream of two zero samples. Today, the only result is 0. Afterwards the value is still 0, the magnitude is 0, the position is -1, the count is 2, the decibel value is negative infinity, and the flag is true. If cancel() had stopped either stream after its first chunk, the flag would read false and the numbers would describe that chunk only.

The constructor sets the new fields explicitly alongside mMaxValue = 0, so the starting state is readable in one place. The header comment and the getMaxValue documentation both need updating. The header currently mentions no result other than the max value. getMaxValue should warn that after a cancel the value may be partial and point at the completion check. The new fields are plain, like mMaxValue, and are meant to be read after start returns, which is how getMaxValue is already used. Reading them mid-scan from another thread is not something I promise.

One edge worth noting: analyzeData is protected, so a subclass overriding it without calling super would no longer update the count or position. That is already true of mMaxValue today, so I am not adding a new hazard.

Tests should pin down several cases. The signed peak stays unchanged for 100, -300, 200 while the position reads 1. A tie such as 300, -300 reports position 0. An all-zero input reports position -1 and negative infinity decibels. A single -32768 sample reports magnitude 32768 and 0 dB. The completion flag should be true after a full pass and false when cancel stops the loop before the decoder returns -1.

@@ -1,6 +1,9 @@
 /*
  * Decodes an audio file in one pass and finds the sample with the largest magnitude, keeping its
- * sign. start() builds a decoder from the AudioInfo format and the URI, pulls chunks into a short
+ * sign. Alongside the peak it records where in the decoded stream the peak sits, how many samples
+ * were examined and whether the pass reached the end of the stream, so a caller can tell a full
+ * result from one cut short by cancel and can read the peak as a magnitude or in dBFS.
+ * start() builds a decoder from the AudioInfo format and the URI, pulls chunks into a short
  * buffer and feeds each chunk to analyzeData, which updates mMaxValue; getMaxValue reads the
  * result afterwards. The volatile mFinish flag links start, cancel and release: cancel can stop
  * the loop from another thread, and release frees the decoder and stream only once the flag is
@@ -44,6 +47,22 @@
      */
     private short mMaxValue;
 
+    /**
+     * Index of mMaxValue among all decoded samples, counting interleaved channels separately; -1
+     * until a non-zero sample is seen. A tie keeps the earlier index.
+     */
+    private long mMaxValuePosition;
+
+    /**
+     * Number of samples handed to analyzeData so far.
+     */
+    private long mSampleCount;
+
+    /**
+     * True only when start ran until the decoder reported the end of the stream.
+     */
+    private volatile boolean mCompleted;
+
     private final Context mContext;
 
     public MaxValueRetriever(Context context, AudioInfo info, Uri fileUri) {
@@ -52,6 +71,9 @@
         mInfo = info;
         mFileUri = fileUri;
         mMaxValue = 0;
+        mMaxValuePosition = -1;
+        mSampleCount = 0;
+        mCompleted = false;
     }
 
     public void start() throws AudioRecorderException {
@@ -70,6 +92,9 @@
                     analyzeData(data);
                 }
             }
+            // A loop that stopped on -1 read the whole stream; one that stopped on mFinish was
+            // cancelled and its results cover only the samples read so far.
+            mCompleted = readed == -1;
             // Marks completion so release can run after a full pass without a cancel.
             mFinish = true;
         } catch (IllegalStateException e) {
@@ -104,8 +129,47 @@
         }
     }
 
+    /**
+     * Signed peak sample. After a cancel this covers only the samples read before the stop; check
+     * isCompleted to know whether the whole stream was scanned.
+     */
     public short getMaxValue() {
         return mMaxValue;
+    }
+
+    /**
+     * Magnitude of the peak as a positive int, so a peak of -32768 reports 32768 instead of
+     * overflowing a short.
+     */
+    public int getMaxAmplitude() {
+        return Math.abs((int) mMaxValue);
+    }
+
+    /**
+     * Peak level in decibels relative to full scale (32768), so a full-scale peak is 0 and quieter
+     * peaks are negative. Silence gives negative infinity.
+     */
+    public double getMaxValueDecibels() {
+        return 20.0 * Math.log10(getMaxAmplitude() / 32768.0);
+    }
+
+    /**
+     * Index of the peak among all decoded samples, counting interleaved channels separately, or
+     * -1 when no non-zero sample was found.
+     */
+    public long getMaxValuePosition() {
+        return mMaxValuePosition;
+    }
+
+    public long getSampleCount() {
+        return mSampleCount;
+    }
+
+    /**
+     * True when start read the stream to its end, false when it was cancelled or has not run.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
     }
 
     protected void analyzeData(short[] data) {
@@ -115,7 +179,9 @@
             // tie keeps the earlier value.
             if (Math.abs(mMaxValue) < Math.abs(value)) {
                 mMaxValue = value;
+                mMaxValuePosition = mSampleCount;
             }
+            mSampleCount++;
         }
     }
 }
